The episode popup tests only see and tap rows that are laid out at that moment. The first chip holds 30 episodes, but only the names and lock tags of the first five are compared. A tap on an episode further down fails if its row is not on screen, and a tap does not wait for the list to be ready. I want the tests to read every row of a chip and reach any episode in it. They should also cover locked episodes at the end of each chip, and show that an unlocked episode loses its tag in the grid.

The weakness sits in the two helpers that read and tap the popup. Both `rows` and `tap` walk `0 until childCount` and take `getChildAt`, so they see only the children that the `RecyclerView` has laid out at that moment. A `RecyclerView` creates views for what fits on screen, not for everything its adapter holds. The result of `rows` is therefore a function of screen size and row height, although the tests use it as if it described the chip.

The first test shows the consequence. It asserts that the adapter holds 30 items, but it compares only `rows.take(5)` with expected names and tags. If an episode from 6 to 30 lost its lock tag or carried the wrong number, no assertion in that test would notice. The test name promises that the locked ones are tagged, and the check covers two of the 27 locked episodes in that chip.

`tap` has the same limit with a harsher effect. Suppose the grid has laid out the rows for episodes 1 to 20 and a test taps "第30集". The present code searches 20 children, finds no match, and `first` throws `NoSuchElementException`. With the new code the search goes through adapter positions 0 to 29, the rows past 20 are scrolled in as they are needed, and position 29 is found and clicked. How many rows really fit depends on the layout, and that is exactly why a test should not depend on it.

There is also a timing gap in `tap`. It reads `childCount` once, without waiting. A list that has not been laid out yet gives the empty range, and the tap fails even though the row would appear a moment later. `rows` at least waits until `childCount` is above zero, but that condition also holds while the old chip's children are still attached after a switch.

My solution is to address rows by adapter position. One small helper gives the number of items once the adapter has any, and another returns the view for a position. The second helper asks `findViewHolderForAdapterPosition`, and if nothing is laid out there it calls `scrollToPosition` and lets `waitFor` try again. Rows that are already laid out are read without any scrolling, so a short list behaves as it does today.

The position helper must not hand out a stale view. After a chip switch the adapter can already have new data while the children still show the old episodes. `hasPendingAdapterUpdates` is true in that interval, so I treat the row as not ready until the layout has caught up. This is a stronger condition than `childCount > 0`, because it concerns the current data and not just the presence of children.

Scrolling brings a second hazard, which is recycling. A view obtained for position 3 may be rebound to another episode after the list scrolls to position 25. In `rows` each view is turned into a string before the next position is requested, so this is harmless. In `tap` I need a lazy search: with an eager `map`, all 30 views would be collected first, and the one that finally matched might show the right text at the wrong time. Using `asSequence` means that the search stops at the match and the click follows at once.

I considered giving the test device a much taller screen so that all rows fit. That would hide the limit instead of removing it, and it would change the conditions for every other test in the class. I also considered reading the adapter's data directly, but then the tests would no longer check what the row views show, and the visibility of `iv_tag` is the thing under test.

Chip switching needs care once `rows` reads the whole adapter. The present test polls `rows(pop).size == 5` right after the tap. If the adapter shrank from 30 items to 5 while a full read was under way, the read would wait for a position that no longer exists. So a helper for chips taps the label, waits until the item count matches the range in the label, and only then reads. For "31-35" it waits for 35 - 31 + 1 = 5 items, and for "1-30" it waits for 30.

With that in place the first test can state the complete expectation. Episodes 1 to 3 have plain names, episodes 4 to 30 have the " 锁" suffix, and the same list must come back after switching to "31-35" and back again. The old check on the first five rows is contained in the new one, and so is the old check that "第1集" comes first again. The later tap on "第3集" now happens after the whole grid has been read, so it also covers scrolling back up.

The test for the next visit checks `isJs` on the episode list, but it does not look at what the viewer sees. I want it to open the popup on the reopened activity and compare rows 5 and 6: "第5集" without a tag, and "第6集 锁" with one. This pins down that the stored unlock reaches the grid and not only the model.

Two new cases use the wider reach. The first taps "第30集", the last row of the first chip, and expects a prompt that names episode 30, while nothing is unlocked or recorded yet. The second opens "31-35", taps "第35集" and goes through the ad. That row stands at position 4 in its chip but at index 34 in the drama, so confusing the two would unlock or play episode 5. The test therefore checks that `currentIndex` is 34, that `episodes[34].isJs` is set and that `episodes[4].isJs` is not.

For the unlock record of that second case I compare only the part after the colon. The record has the form of a drama id and an episode number, and the episode number is what this case is about. The list still has to contain exactly one entry, so an additional unlock of another episode would fail the assertion.

One thing still has to be checked when the class runs. Reading 30 rows may take several layout passes, and the faked player probably keeps advancing during that time. Since rows that are already laid out need no scrolling, the number of passes should stay small. The wait for a row also goes through the existing `waitFor`, so a row that never appears should fail in the same way as any other condition in these tests.

@@ -3,7 +3,8 @@
  * with the device player faked by Dramas.devicePlaysMedia. Each test starts from an empty unlock
  * table and empties it again afterwards, since that table sits in a static database that outlives
  * a single test. Tests open a drama from the tab's grid with Dramas.open and wait for an episode
- * to play. The popup, rows and tap helpers then drive the chip list and the episode grid. Unlocks
+ * to play. The popup, rows, chip and tap helpers then drive the chip list and the episode grid,
+ * scrolling to the rows that are not on screen, so a test can name any episode of a chip. Unlocks
  * are checked three ways: in the activity's episode list, in the unlock table and in the server's
  * watch history.
  */
@@ -69,6 +70,21 @@
         sva.videoView?.isPlaying == true && sva.mViewModel.videoUrl.value!!.endsWith("e$nid/index.m3u8")
     }
 
+    /** The number of rows a list holds, on screen or not, once its adapter has any. */
+    private fun count(list: RecyclerView): Int = waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+
+    /**
+     * The view of the row at an adapter position, scrolled to when it is not laid out. While the
+     * adapter has changes that the layout has not applied, the children still show the earlier
+     * rows, so none of them is taken. The next call may scroll and recycle the view, so use it
+     * before asking for another.
+     */
+    private fun row(list: RecyclerView, position: Int): View = waitFor {
+        val laidOut = if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)
+        if (laidOut == null) list.scrollToPosition(position)
+        laidOut?.itemView
+    }
+
     /**
      * Waiting for laid-out rows ensures the grid has bound its episodes before a test reads or
      * taps them.
@@ -80,28 +96,43 @@
         return popup
     }
 
-    /** The grid rows laid out, "第N集" with " 锁" where the lock tag shows. */
+    /** All grid rows of the open chip, "第N集" with " 锁" where the lock tag shows. */
     private fun rows(popup: View): List<String> {
-        // Only laid-out children are read, so the result is what is on screen, not the adapter's
-        // full count.
         val grid = popup.findViewById<RecyclerView>(R.id.rv_popshortvideo_list)
-        waitFor { grid.childCount > 0 }
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_name).text.toString() +
-                    if (it.findViewById<ImageView>(R.id.iv_tag).visibility == View.VISIBLE) " 锁" else ""
+        // Each row is turned into text before the next one is asked for, since scrolling recycles
+        // the row views.
+        return (0 until count(grid)).map { position ->
+            val view = row(grid, position)
+            view.findViewById<TextView>(R.id.tv_name).text.toString() +
+                    if (view.findViewById<ImageView>(R.id.iv_tag).visibility == View.VISIBLE) " 锁" else ""
         }
     }
 
     /**
-     * Clicks the first laid-out row whose texts include text, using rl_root where the row has one
-     * and the chip's name view otherwise, so one helper serves both the chip list and the episode
-     * grid.
+     * Opens the chip with a label such as "31-35" and returns its rows. The grid is read only when
+     * it holds as many episodes as the label spans, so the rows of the chip left behind do not
+     * count.
+     */
+    private fun chip(popup: View, label: String): List<String> {
+        val (first, last) = label.split("-").map { it.toInt() }
+        tap(popup, R.id.rv_popshortvideo_tag, label)
+        val grid = popup.findViewById<RecyclerView>(R.id.rv_popshortvideo_list)
+        waitFor { count(grid) == last - first + 1 }
+        return rows(popup)
+    }
+
+    /**
+     * Clicks the first row whose texts include text, on screen or not, using rl_root where the row
+     * has one and the chip's name view otherwise, so one helper serves both the chip list and the
+     * episode grid.
      */
     private fun tap(popup: View, list: Int, text: String) {
         val view = popup.findViewById<RecyclerView>(list)
-        (0 until view.childCount).map { view.getChildAt(it) }
-            .first { AppKit.texts(it).contains(text) }.let { it.findViewById<View>(R.id.rl_root) ?: it.findViewById(R.id.tv_shortvodeoseason_name) }
-            .performClick()
+        // A sequence stops at the match, so no later row scrolls it away before the click.
+        val found = (0 until count(view)).asSequence().map { row(view, it) }
+            .first { AppKit.texts(it).contains(text) }
+        val target = found.findViewById<View>(R.id.rl_root) ?: found.findViewById<View>(R.id.tv_shortvodeoseason_name)
+        target.performClick()
     }
 
     @Test
@@ -111,18 +142,16 @@
         playing(sva, 1)
         val pop = popup(sva)
         assertEquals(listOf("千金归来", "共35集", "1-30", "31-35"), AppKit.texts(pop).take(4))
-        val rows = rows(pop)
-        // Episodes 1 to 3 are open; from 4 on, the lock tag shows.
-        assertEquals(listOf("第1集", "第2集", "第3集", "第4集 锁", "第5集 锁"), rows.take(5))
+        // Episodes 1 to 3 are open; from 4 to the end of the chip, every row shows the lock tag.
+        val firstChip = (1..3).map { "第${it}集" } + (4..30).map { "第${it}集 锁" }
+        assertEquals(firstChip, rows(pop))
         // The grid's adapter holds the whole first chip, 30 episodes.
         assertEquals(30, pop.findViewById<RecyclerView>(R.id.rv_popshortvideo_list).adapter!!.itemCount)
 
-        tap(pop, R.id.rv_popshortvideo_tag, "31-35")
         // Switching chips replaces the grid with the last 5 episodes.
-        waitFor { rows(pop).size == 5 }
-        assertEquals(listOf("第31集 锁", "第32集 锁", "第33集 锁", "第34集 锁", "第35集 锁"), rows(pop))
-        tap(pop, R.id.rv_popshortvideo_tag, "1-30")
-        waitFor { rows(pop).first() == "第1集" }
+        assertEquals(listOf("第31集 锁", "第32集 锁", "第33集 锁", "第34集 锁", "第35集 锁"), chip(pop, "31-35"))
+        // Switching back brings all 30 episodes of the first chip again, tags included.
+        assertEquals(firstChip, chip(pop, "1-30"))
 
         // an open episode is played at once
         tap(pop, R.id.rv_popshortvideo_list, "第3集")
@@ -159,6 +188,8 @@
         assertEquals(4, again.currentIndex)
         assertTrue(again.episodes[4].isJs)
         assertFalse(again.episodes[5].isJs)
+        // The grid agrees: the lock tag is gone from episode 5 and still on episode 6.
+        assertEquals(listOf("第5集", "第6集 锁"), rows(popup(again)).subList(4, 6))
     }
 
     @Test
@@ -174,6 +205,40 @@
         playing(sva, 3)
         assertEquals(listOf("105:3"), Dramas.unlockRecords())
         Dramas.historyBecomes("宫墙之下:3")
+    }
+
+    @Test
+    fun theLastEpisodeOfTheFirstChipRaisesThePromptUnderItsOwnNumber() {
+        val sva = Dramas.open("千金归来", tab = "甜宠")
+        playing(sva, 1)
+        // Episode 30 is the last row of the chip, which the grid may have to scroll to.
+        tap(popup(sva), R.id.rv_popshortvideo_list, "第30集")
+        val prompt = waitFor { ShadowDialog.getLatestDialog() as? SeasonSelectDialog }
+        assertTrue(AppKit.texts(prompt.window!!.decorView).contains("第30集未解锁，观看广告即可解锁"))
+        // The prompt alone unlocks nothing.
+        assertFalse(sva.episodes[29].isJs)
+        assertEquals(emptyList<String>(), Dramas.unlockRecords())
+    }
+
+    @Test
+    fun anEpisodeOfTheSecondChipIsUnlockedByItsNumberNotItsPlaceInTheChip() {
+        val sva = Dramas.open("千金归来", tab = "甜宠")
+        playing(sva, 1)
+        val pop = popup(sva)
+        chip(pop, "31-35")
+        tap(pop, R.id.rv_popshortvideo_list, "第35集")
+        val prompt = waitFor { ShadowDialog.getLatestDialog() as? SeasonSelectDialog }
+        assertTrue(AppKit.texts(prompt.window!!.decorView).contains("第35集未解锁，观看广告即可解锁"))
+        prompt.findViewById<View>(R.id.tv_show_ad).performClick()
+        playing(sva, 35)
+        // Episode 35 is the fifth row of its chip but index 34 of the drama; episode 5, at index
+        // 4, must stay locked.
+        assertEquals(34, sva.currentIndex)
+        assertTrue(sva.episodes[34].isJs)
+        assertFalse(sva.episodes[4].isJs)
+        // One record only, and its nid is 35.
+        assertEquals(listOf("35"), Dramas.unlockRecords().map { it.substringAfter(":") })
+        Dramas.historyBecomes("千金归来:35")
     }
 
     @Test
